An editable GQL duration control always takes its relinquish default and priority array paths from its own path helper, which knows only the value path. When a device keeps those two objects somewhere the value path does not lead to, a view author has no way to say so, and the control offers to command the wrong place. Let callers supply either or both paths for an editable control. Supplied paths must appear in the output, in path discovery and in copies. Controls without them, and read-only controls, must behave exactly as today.

The control hands every path question to editableGQLPathUser. The relinquish default getter returns what that helper holds, the priority array getter does the same, and the two index getters look up those same helper values. The only path a caller can put in is the value path, through setPath. So the two companion paths are whatever the helper works out, and nobody outside can correct them.

That is fine as long as the companions really follow from the value path. How the helper finds them is its own business, and I assume it derives them from the value path by a fixed rule. A fixed rule cannot cover a duration whose priority array is exposed under a separate object. In that case rdGQLP and paGQLP are written with the derived paths, and the caller has no override.

The obvious place to put an override is the helper itself, since it already owns all three paths. I decide against that. Other editable controls probably share it, and the need here can be met without altering what they get. The control already stands between the helper and everything that reads the paths, so it can hold two optional paths and choose between them and the derived ones.

The choice has to be made in one place, or the getters and the index getters will drift apart. I want a small private method that returns the supplied path when the control is editable and a path was supplied, and the derived path otherwise. Both path getters go through it, and the index getters then ask the path getters instead of the helper. That way paGQLP and paGQLP.index can never describe two different paths.

The editable condition matters. collectPaths already passes isEditable() to the helper, so a read-only control evidently has different needs when it comes to discovery. If a read-only control wrote a supplied path that it never collected, the output would mention a path discovery knows nothing about. Ignoring the supplied paths while the control is read-only keeps output and discovery in agreement. The values are kept, though, so they take effect if the control later becomes editable.

Discovery is the part that is easy to forget. Today collectPaths returns the helper's list untouched, and its comment says so. If only the getters changed, the supplied paths would never be collected, and the lookup behind the index properties would probably give minus one, which the NegativeOneFilter on those properties presumably drops. The control would then write a path with no index, which is worse than the present state because it looks configured.

So collectPaths has to swap the derived companion for the supplied one. I do this on a fresh ArrayList, because the returned list may belong to the helper and I have no business altering it. Each supplied path takes the position of the derived path it replaces, so the order stays steady. If the derived path is null or is not in the list, the supplied one goes at the end, unless it is already there.

Take an editable control with value path V, for which the helper gives R as relinquish default and P as priority array, and suppose its list is V, R, P. Under the present lines the getters return R and P and collectPaths returns V, R, P, whatever the caller knows about the device. With R2 and P2 supplied, the getters return R2 and P2 and the collected list is V, R2, P2. Neither R nor P is discovered any more, which is right, since nothing would refer to them.

Now supply only P2 and leave the relinquish default as null. The relinquish getter still returns R, the priority array getter returns P2, and the list is V, R, P2. Treating null as "use the derived one" makes the two arguments independent and also gives callers a way back: passing null for both restores the derived behaviour completely.

There is a question of what setPath should do when paths have been supplied. They describe the companions of one particular value. If the control is pointed at another value and they stay behind, a command would go to the previous object's priority array, and nothing would show it. I make setPath forget them, and state in the documentation that they are to be supplied after the value path. For a control that never had any, this changes nothing. It is still worth checking whether any builder step calls setPath late with an equivalent path, because such a step would have to supply them again.

That choice has a direct consequence for copying. The copy receives its value path through setPath, so the supplied paths must be carried over after that call and not before it. I wrap each one in a new GQLPath, the way the value path is already treated, so that the copy and the source do not share path objects. Without this a copied control would quietly fall back to the derived paths. I carry them over regardless of the editable flag, so that a read-only source does not lose them.

The names need some care because Jackson inspects this class. A public setter matching the getter getRelinquishDefaultGQLPath would be tied to rdGQLP and could change how incoming data is read. I therefore give the entry point a name that does not begin with set, and I give the fields names that match no existing getter. The property names themselves stay as they are, and the values behind them differ only when a caller has supplied something. The equipment control factory refers to this class only by its class literal, so it is not affected by an extra method.

I considered a longer constructor taking the two paths as well. It would save one call, but it would add two more arguments of the same type next to the existing control path, and mixing them up would compile without complaint. A separate method, documented argument by argument, is easier to read at the call site and also serves controls built through the default constructor.

Tests should first pin the unchanged case: with nothing supplied, the getters and collectPaths give just what the helper gives. Next come both paths supplied, then only one, each checking getters and collected list together. A read-only control with supplied paths should still report the derived ones. A further test should show that setPath forgets the supplied paths. The last should copy a control that has them and find equal but separate paths in the copy, assuming GQLPath compares by content, which I still have to check.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,16 @@
      * The gql contained within the control.
      */
     private EditableGQLPathUser editableGQLPathUser = new EditableGQLPathUser();
+
+    /**
+     * Relinquish default path supplied by the caller, null to use the derived one.
+     */
+    private Path explicitRelinquishDefaultPath;
+
+    /**
+     * Priority array path supplied by the caller, null to use the derived one.
+     */
+    private Path explicitPriorityArrayPath;
 
     /**
      * Default constructor.
@@ -62,40 +73,63 @@
      * Gets the relinquish default GQLPath - a GQL path to the UINT of 1-16 that
      * represents the Priority Array index that is to be relinquished.
      *
-     * @return the rd GQLPath
+     * @return the rd GQLPath, the supplied one if the control is editable and has one
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("rdGQLP")
     public Path getRelinquishDefaultGQLPath() {
-        return editableGQLPathUser.getRelinquishDefaultGQLPath();
+        return explicitOrDerived(explicitRelinquishDefaultPath, editableGQLPathUser.getRelinquishDefaultGQLPath());
     }
 
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NegativeOneFilter.class)
     @JsonProperty("rdGQLP.index")
     public int getReliquishDefaultPathIndex() {
-        return getPathIndex(editableGQLPathUser.getRelinquishDefaultGQLPath());
+        return getPathIndex(getRelinquishDefaultGQLPath());
     }
 
     /**
      * Gets the priority array path - a GQLPath to the Priority Array electrode
      *
-     * @return the priority array GQLPath
+     * @return the priority array GQLPath, the supplied one if the control is editable and has one
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("paGQLP")
     public Path getPriorityArrayGQLPath() {
-        return editableGQLPathUser.getPriorityArrayGQLPath();
+        return explicitOrDerived(explicitPriorityArrayPath, editableGQLPathUser.getPriorityArrayGQLPath());
     }
 
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NegativeOneFilter.class)
     @JsonProperty("paGQLP.index")
     public int getPriorityArrayGQLPathIndex() {
-        return getPathIndex(editableGQLPathUser.getPriorityArrayGQLPath());
+        return getPathIndex(getPriorityArrayGQLPath());
     }
 
     @Override
     public void setPath(Path path){
          editableGQLPathUser.setPath(path);
+         // supplied priority paths belong to the previous value path
+         explicitRelinquishDefaultPath = null;
+         explicitPriorityArrayPath = null;
+    }
+
+    /**
+     * Supplies the paths used to command the value, for devices where they do not
+     * follow from the control path. They only apply while the control is editable.
+     * Call this after setPath, which forgets them.
+     *
+     * @param relinquishDefaultPath the relinquish default path, null to use the derived one
+     * @param priorityArrayPath     the priority array path, null to use the derived one
+     */
+    public void usePriorityPaths(GQLPath relinquishDefaultPath, GQLPath priorityArrayPath) {
+        explicitRelinquishDefaultPath = relinquishDefaultPath;
+        explicitPriorityArrayPath = priorityArrayPath;
+    }
+
+    /**
+     * Chooses between a supplied path and the one derived from the control path.
+     */
+    private Path explicitOrDerived(Path explicitPath, Path derivedPath) {
+        return isEditable() && explicitPath != null ? explicitPath : derivedPath;
     }
 
     /**
@@ -106,9 +140,32 @@
      */
     @Override
     public List<Path> collectPaths() {
-        // This control derives no extra paths; the collected list is exactly what the helper
-        // returns for the editable flag.
-        return editableGQLPathUser.collectPaths(isEditable());
+        List<Path> derivedPaths = editableGQLPathUser.collectPaths(isEditable());
+        if (!isEditable() || (explicitRelinquishDefaultPath == null && explicitPriorityArrayPath == null)) {
+            return derivedPaths;
+        }
+
+        // Supplied paths take the place of the derived ones; the helper's list is left alone.
+        List<Path> paths = new ArrayList<>(derivedPaths);
+        replacePath(paths, editableGQLPathUser.getRelinquishDefaultGQLPath(), explicitRelinquishDefaultPath);
+        replacePath(paths, editableGQLPathUser.getPriorityArrayGQLPath(), explicitPriorityArrayPath);
+        return paths;
+    }
+
+    /**
+     * Puts the supplied path where the derived one is, or at the end if the derived
+     * one is not in the list. Does nothing when no path was supplied.
+     */
+    private static void replacePath(List<Path> paths, Path derivedPath, Path explicitPath) {
+        if (explicitPath == null) {
+            return;
+        }
+        int position = derivedPath == null ? -1 : paths.indexOf(derivedPath);
+        if (position >= 0) {
+            paths.set(position, explicitPath);
+        } else if (!paths.contains(explicitPath)) {
+            paths.add(explicitPath);
+        }
     }
 
     /**
@@ -128,6 +185,13 @@
 
         // copy our local properties
         gqlDurationControl.setPath(new GQLPath(this.getPath()));
+        // setPath forgets the supplied priority paths, so they are copied after it
+        if (explicitRelinquishDefaultPath != null) {
+            gqlDurationControl.explicitRelinquishDefaultPath = new GQLPath(explicitRelinquishDefaultPath);
+        }
+        if (explicitPriorityArrayPath != null) {
+            gqlDurationControl.explicitPriorityArrayPath = new GQLPath(explicitPriorityArrayPath);
+        }
         return  gqlDurationControl;
     }
 
